The account screen tests only cover a sign-out that the user confirms. Nothing checks what happens when the user opens the confirmation dialog and backs out of it. A screen that ended the session as soon as the sign-out button was tapped could therefore go unnoticed. Please cover backing out: the user should stay signed in, still see the profile, and have a session to restore at the next start.

The sign-out test signs in as "Sol", taps `close_session_button`, finds the `AlertDialog` held by a `DialogFragment`, and clicks its positive button straight away. It then waits for `LoginFragment` and asserts that `AccountManager.isLoggedIn()` is false. Every check comes after the confirmation, so the test cannot tell whether the confirmation caused the sign-out. If the profile ended the session on the first tap and still showed the dialog, the test would probably pass all the same. The dialog exists so that a user can change their mind, and that is the half with no coverage.

I want a second test that follows the same path up to the dialog and then cancels it. I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`, because nothing in these lines tells me that the dialog has a negative button, and `getButton` returns null for one that was never set. Cancelling is what the platform does when a cancelable dialog is dismissed with the back button, so it represents backing out without depending on button labels. Both tests need the tap and the lookup through `supportFragmentManager.fragments`, so I move those steps into one private helper that returns the dialog. The existing test keeps its steps in the same order, with the same click and the same assertions after it.

The cancel callback and the fragment's own dismissal can be posted to the main looper, so the new test calls `idle()` after cancelling and before it asserts anything. It checks that the dialog is showing beforehand and not showing afterwards; otherwise a cancel that did nothing could look like a kept session. The order of the later checks matters too. `restore()` is documented as logging the saved session in again, so it could hide a lost session if it ran first. I therefore check `isLoggedIn()` and the visible fragment before calling it.

Take the nickname "Luz". With the present tests, no case opens the dialog and leaves it unconfirmed, so there is no result to compare. With the new test, a correct screen gives `isLoggedIn()` true, a `UserFragment` in the container and a non-null `restore()`. If cancelling wiped the saved session but left the in-memory one alone, the first two checks would still pass, while `restore()` would give null and `assertNotNull` would fail. For "Sol", confirming must still lead to `LoginFragment` and `isLoggedIn()` false.

One limit remains: if a faulty sign-out waited for a server reply, `isLoggedIn()` could still be true right after `idle()`. The later `restore()` gives such a fault another chance to show, though I would not call that a guarantee. `assertNotNull` needs its own import next to the other JUnit assertions. Only the tests change, and the behaviour of the account screens stays as it is.

@@ -40,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -184,13 +185,25 @@
     }
 
     @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        val activity = signIn(R.id.login_button, "Luz")
+        val dialog = openSignOutDialog(activity)
+        assertTrue(dialog.isShowing)
+        // Cancelled, as the back button does, so the sign-out is never confirmed.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Checked before restore(), which logs the saved session in again.
+        assertTrue(AccountManager.isLoggedIn())
+        assertTrue(visible(activity) is UserFragment)
+        // The saved session is still there for the next start.
+        assertNotNull(restore())
+    }
+
+    @Test
     fun signingOutReturnsToLoginAndTheNextStartIsSignedOut() {
         val activity = signIn(R.id.login_button, "Sol")
-        visible(activity)!!.requireView().findViewById<View>(R.id.close_session_button).performClick()
-        idle()
-        // The confirm dialog is the AlertDialog of whichever DialogFragment the activity holds.
-        val dialog = activity.supportFragmentManager.fragments.firstNotNullOf { (it as? DialogFragment)?.dialog as? AlertDialog }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openSignOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { (visible(activity) as? LoginFragment) }
         assertFalse(AccountManager.isLoggedIn())
         // After signing out, nothing is restored at the next start.
@@ -232,6 +245,14 @@
         view.findViewById<View>(R.id.submit_button).performClick()
         waitFor { visible(activity) as? UserFragment }
         return activity
+    }
+
+    /** Taps the sign-out button of the profile and returns the confirm dialog that it opens. */
+    private fun openSignOutDialog(activity: AccountActivity): AlertDialog {
+        visible(activity)!!.requireView().findViewById<View>(R.id.close_session_button).performClick()
+        idle()
+        // The confirm dialog is the AlertDialog of whichever DialogFragment the activity holds.
+        return activity.supportFragmentManager.fragments.firstNotNullOf { (it as? DialogFragment)?.dialog as? AlertDialog }
     }
 
     /** What the next start finds: the saved session logged in again, or null. */
